Every request that goes through the standard thread-and-error treatment is retried exactly twice on failure, and callers have no way to change that. This is a poor fit for requests that must not be sent again, such as submissions that create something on the server: a timeout after the server has already acted leads to duplicate submissions. Callers should be able to choose how many retries apply, including none, for both the list and the single-value variants, with or without custom schedulers. Existing calls must keep today's behaviour of two retries, and a negative count should be rejected clearly.

Both transformer families build the same chain. The source gets `onErrorResumeNext` with `NrNetExceptionHandler.HttpResponseFunc`, then `retry(RETRY_TIMES)`, then `subscribeOn`, `unsubscribeOn` and `observeOn`. `RETRY_TIMES` is a package-private constant of 2, and its javadoc says the source is subscribed at most three times before the error reaches the subscriber. No public entry point takes a different count. The three-scheduler variants let a caller choose where the work runs, but the retry count is still fixed.

That is fine for reads. For a request with side effects it is not. `retry` resubscribes to the Retrofit observable, and each resubscription issues the HTTP call again. If a submission reaches the server and the response is lost, the chain sends it up to two more times. A caller who wants to avoid this today has to drop the helper and rebuild the error conversion and threading by hand, which defeats the point of the class. So I want a retry count that callers can set. It should be a plain number, with zero meaning "convert the error but never resend".

I could make `RETRY_TIMES` mutable, or add a static setter. That would change the behaviour of every in-flight caller at once, and it is a per-request decision, not a global one. Passing the count into the transformer factory keeps the choice next to the request it applies to. I also looked at a boolean such as "idempotent or not", but a count covers that case (0 versus the default) and also lets flaky but safe endpoints ask for more attempts.

The existing signatures must stay. The shared API code calls `NrRxHelper.singleModeThread()` inside `compose`, and that must keep giving two retries on io/io/main. So the counted versions become the real implementations. The three-scheduler `ListModeThread` and `singleModeThread` overloads will delegate with `RETRY_TIMES`. I add parameterless-scheduler variants that take only the count and fill in `Schedulers.io()`, `Schedulers.io()` and `AndroidSchedulers.mainThread()`. `singleModeThread()` already delegates to its three-scheduler sibling, so it ends up on the counted implementation with no change to its body.

`ListModeThread()` is a different story. It copies the whole chain instead of delegating, and it has its own `retry(RETRY_TIMES)`. If I leave it alone there are two list implementations that could drift apart. I will reduce it to a call to the new count-taking list variant with `RETRY_TIMES`, in line with how `singleModeThread()` is written. The schedulers are still resolved when the factory is called, as they are now, so nothing observable changes for its callers. Its javadoc still holds.

Java has to infer the generic type through the delegation. `return ListModeThread(RETRY_TIMES);` infers `T` from the return target, the same way `singleModeThread()` already returns its delegate's result. The new overloads differ from the old ones in arity, with an `int` in the last or only position, so there is no ambiguity with the zero-argument or three-scheduler forms.

Negative counts need a rule. RxJava 1's `retry(long)` probably rejects a negative count itself. But that would happen inside the transformer's `call`, when `compose` runs, and with RxJava's wording. I prefer to check in the factory, through one small private helper that both counted variants call before building the transformer. That way a bad count fails where the caller wrote it, with a message that names `retryTimes` and its value. Zero is allowed. `retry(0)` performs no resubscription, so the first failure goes through `onErrorResumeNext` and reaches the subscriber already converted.

Some comments must change to stay true. The `RETRY_TIMES` javadoc should now say it is the default for variants that take no count. The inline comment in the list variant describes retry resubscribing through the converter and the source, and it keeps its meaning once the call reads `retry(retryTimes)`. The new public overloads get short javadoc that says zero is the choice for requests that must not be resent, in the file's existing mixed-language comment style.

Two examples show the difference. Take an endpoint whose observable fails every time. Under the present lines, `singleModeThread()` subscribes to it three times and then delivers an `NrResponseException` on the main thread. Under the new lines the same call does exactly the same: it delegates with 2. `singleModeThread(0)` subscribes once and delivers the converted exception after that single attempt. `ListModeThread(5)` allows up to six subscriptions before the error arrives. `singleModeThread(-1)` throws `IllegalArgumentException` straight away, before any observable is composed.

A test should pin down the subscription counts with a source that counts subscriptions and always errors. It should expect 3 for the default and three-scheduler variants, 1 for a count of 0, and count+1 in general, for both the list and single families. Using `Schedulers.immediate()` for all three scheduler arguments in the three-scheduler or counted variants keeps this deterministic without the Android main looper. The test should also check that the subscriber receives the exception produced by `HttpResponseFunc`, not the raw one, and that a negative count throws when the factory is called.

@@ -19,8 +19,9 @@
 public class NrRxHelper {
 
     /**
-     * Number of resubscriptions after an error: with 2, the source is subscribed at most three
-     * times before the error reaches the subscriber.
+     * Default number of resubscriptions after an error, used by the variants that take no retry
+     * count: with 2, the source is subscribed at most three times before the error reaches the
+     * subscriber.
      */
     final static int RETRY_TIMES = 2;
 
@@ -29,6 +30,17 @@
      **/
     public static <T> Observable.Transformer<List<T>, List<T>> ListModeThread
     (final Scheduler subscribeThread, final Scheduler unSubscribeThread, final Scheduler observeThread) {
+        return ListModeThread(subscribeThread, unSubscribeThread, observeThread, RETRY_TIMES);
+    }
+
+    /**
+     * 对结果进行预处理, with an explicit number of retries. Pass 0 for requests that must not be
+     * sent again, such as non-idempotent submissions.
+     **/
+    public static <T> Observable.Transformer<List<T>, List<T>> ListModeThread
+    (final Scheduler subscribeThread, final Scheduler unSubscribeThread, final Scheduler observeThread,
+     final int retryTimes) {
+        checkRetryTimes(retryTimes);
         return new Observable.Transformer<List<T>, List<T>>() {
             @Override
             public Observable<List<T>> call(Observable<List<T>> listObservable) {
@@ -38,7 +50,7 @@
                 // where the source call runs, and observeOn decides where results are delivered.
                 return listObservable
                         .onErrorResumeNext(new NrNetExceptionHandler.HttpResponseFunc<List<T>>())
-                        .retry(RETRY_TIMES)
+                        .retry(retryTimes)
                         .subscribeOn(subscribeThread)
                         .unsubscribeOn(unSubscribeThread)
                         .observeOn(observeThread);
@@ -50,20 +62,15 @@
      * Schedulers are fixed to io, io and the main thread, matching singleModeThread().
      */
     public static <T> Observable.Transformer<List<T>, List<T>> ListModeThread() {
-        final Scheduler subscribeThread = Schedulers.io();
-        final Scheduler unSubscribeThread = Schedulers.io();
-        final Scheduler observeThread = AndroidSchedulers.mainThread();
-        return new Observable.Transformer<List<T>, List<T>>() {
-            @Override
-            public Observable<List<T>> call(Observable<List<T>> listObservable) {
-                return listObservable
-                        .onErrorResumeNext(new NrNetExceptionHandler.HttpResponseFunc<List<T>>())
-                        .retry(RETRY_TIMES)
-                        .subscribeOn(subscribeThread)
-                        .unsubscribeOn(unSubscribeThread)
-                        .observeOn(observeThread);
-            }
-        };
+        return ListModeThread(RETRY_TIMES);
+    }
+
+    /**
+     * Schedulers are fixed to io, io and the main thread, matching singleModeThread(int), with an
+     * explicit number of retries. Pass 0 for requests that must not be sent again.
+     */
+    public static <T> Observable.Transformer<List<T>, List<T>> ListModeThread(int retryTimes) {
+        return ListModeThread(Schedulers.io(), Schedulers.io(), AndroidSchedulers.mainThread(), retryTimes);
     }
 
     /**
@@ -71,13 +78,24 @@
      **/
     public static <T> Observable.Transformer<T, T> singleModeThread
     (final Scheduler subscribeThread, final Scheduler unSubscribeThread, final Scheduler observeThread) {
+        return singleModeThread(subscribeThread, unSubscribeThread, observeThread, RETRY_TIMES);
+    }
+
+    /**
+     * 对结果进行预处理, with an explicit number of retries. Pass 0 for requests that must not be
+     * sent again, such as non-idempotent submissions.
+     **/
+    public static <T> Observable.Transformer<T, T> singleModeThread
+    (final Scheduler subscribeThread, final Scheduler unSubscribeThread, final Scheduler observeThread,
+     final int retryTimes) {
+        checkRetryTimes(retryTimes);
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> basemodelObservable) {
                 // Same chain as the list variant, for any single element type.
                 return basemodelObservable
                         .onErrorResumeNext(new NrNetExceptionHandler.HttpResponseFunc<T>())
-                        .retry(RETRY_TIMES)
+                        .retry(retryTimes)
                         .subscribeOn(subscribeThread)
                         .unsubscribeOn(unSubscribeThread)
                         .observeOn(observeThread);
@@ -89,4 +107,21 @@
         return singleModeThread(Schedulers.io(), Schedulers.io(), AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Schedulers are fixed to io, io and the main thread, with an explicit number of retries.
+     * Pass 0 for requests that must not be sent again.
+     */
+    public static <T> Observable.Transformer<T, T> singleModeThread(int retryTimes) {
+        return singleModeThread(Schedulers.io(), Schedulers.io(), AndroidSchedulers.mainThread(), retryTimes);
+    }
+
+    /**
+     * Rejects a negative retry count when the transformer is built rather than when it is composed.
+     */
+    private static void checkRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes >= 0 expected but was " + retryTimes);
+        }
+    }
+
 }
